The event's wire layout and its defaults are spelled out over and over. Each tag number appears as a bare digit once for reading and again for writing, so a slip on one side would compile and silently misplace a field. Each shorter constructor also repeats the full list of defaults and assignments by hand. Please rework this so that every tag number is stated in one place for both directions, and the shorter constructors no longer repeat each other. Encoded bytes, decoding, constructor signatures and the resulting field values must all stay exactly as they are.

The job of this struct is to hold one event and move it to and from JCE bytes under a fixed set of tags, 0 through 8. That numbering is the one thing here that must never drift. Today it exists only as digits: readFrom passes 0 to 8 to the input stream, and writeTo passes 0 to 8 to the output stream. Nothing links the two sets except that somebody typed them alike.

The cause of the weakness is that the tag is an ordinary int argument. If the writer's 4 for uFromUid became a 5, the compiler would have nothing to say, because uToUid is also a long and also takes an int tag. The same goes for lCreateTime and lUpdateTime, and for the two ignore flags. Neighbouring fields here often share a type, so a swapped digit looks entirely normal in review.

The reads make such a slip quieter still. Every read passes false for the required flag, and the numeric and boolean reads hand in the current field value as a fallback. So a field looked up at a tag nobody wrote would most likely come back as zero or false and not as an error. I want the mistake to be hard to make, since the decoding side is not set up to complain about it.

The constructors have the same trouble in another shape. There is a ladder of them, from the event id alone up to all nine fields, and each of the eight shorter ones carries nine assignments: defaults for what it lacks, then copies of what it was given. That is seventy-two lines expressing one idea, and the reader has to compare them line by line to be sure no field was forgotten in one of the rungs.

For the tags I give each one a private int constant named after its field, and both directions use the constant. The number is then written once, and a mismatch between reader and writer would need the wrong name, which is visible in the line itself: this.uFromUid beside TAG_TO_UID reads as wrong, while this.uFromUid beside 5 does not. I keep them private because the numbering is this struct's own business. The existing comment on status notes that another struct puts it at a different tag, so sharing the constants more widely would be misleading.

An enum or a table of field descriptors would also state the layout once, but it would be a poor fit. The streams take a plain int, and the calls are chosen by the static type of the value, so a table driven loop would need casts or a switch over types. Nine named ints keep the same calls in the same order. They also have the same type as the literals they replace, so the compiler picks the same overloads of read and write as now.

For the constructors I let each shorter form call the next longer one, supplying the default for the single field it lacks. The alternative the code suggests is to keep the bodies and drop only the default assignments, since the comment above them says those match the initializers anyway. That would be correct too, but it would leave the copies of the arguments repeated in every form. Chaining removes both kinds of repetition and leaves the full form as the only one of the ladder that assigns fields.

Take the two-argument form with "e1" and 3. Under the present lines it sets the two times and the two uids to 0L, uApplyReason to the empty string and both ignore flags to false, then stores "e1" in strEventId and 3 in emStatus. Under the new lines it passes "e1", 3 and 0L to the three-argument form, which adds another 0L, and so on until the full form receives "e1", 3, 0L, 0L, 0L, 0L, "", false, false. Every field ends with the value it has today.

Now take an event whose uFromUid is 42 and whose uToUid is 7. Today the writer puts 42 at tag 4 and 7 at tag 5, and the reader looks at 4 and 5 for them. With the constants, TAG_FROM_UID is 4 and TAG_TO_UID is 5, so the same two calls go out with the same two arguments and the reader asks for the same positions. Payloads already stored, or produced by another program with the current layout, keep decoding as they do.

The null handling deserves care, because it is part of the encoding. strEventId and uApplyReason are each written only when non-null, and I leave both guards where they are. A null event id given to the one-argument constructor must still arrive as null and not be replaced by an empty string. Chaining passes the argument through untouched, so tag 0 is still left out in that case, while uApplyReason, which defaults to the empty string, is still written at tag 6.

The chain has to end and must not pick the wrong form. Each call passes exactly one argument more than its own constructor takes, and every count in the ladder belongs to one signature, so there is no ambiguity and no loop. The literals matter a little: the status default is 0 as an int, while the times and uids use 0L, which matches the parameter types directly. The longest route is eight short calls, from one argument up to nine, and I do not consider that a cost worth avoiding for an object of this size.

One comment becomes false and has to change with the code. The note above the ladder says each constructor sets every field it does not take to the same default as its initializer. Afterwards the shorter forms set nothing themselves, so it should say that they pass their arguments on with a default for the missing field. The remarks around the writer about tags 1 through 8, about times going out without unit conversion and about flags being stored stay true as they stand.

I also want a short comment above the constants saying that the values are the wire format and must not be renumbered. Naming a number can make it look free to change, which is the opposite of what I intend. Someone extending the struct should take the next unused number and leave the existing ones alone. Callers notice nothing: the public constructors keep their parameters, and the only new names are private.

A test should pin the layout from outside, not through the constants. Writing an event with a different value in each field and checking the tags as literal numbers would catch a changed constant, which a plain round trip cannot, since both directions would move together. A round trip is still useful for spotting the wrong name on one side. For the constructors, I would build one object per form and check all nine fields, including a null event id and a null reason, so that every default in the chain is covered.

@@ -19,6 +19,21 @@
     public static int cache_emStatus;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The JCE tag of each field, used by both readFrom and writeTo. These values are the wire
+     * format: never renumber them, and give a new field the next unused number.
+     */
+    private static final int TAG_EVENT_ID = 0;
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_CREATE_TIME = 2;
+    private static final int TAG_UPDATE_TIME = 3;
+    private static final int TAG_FROM_UID = 4;
+    private static final int TAG_TO_UID = 5;
+    private static final int TAG_APPLY_REASON = 6;
+    private static final int TAG_FROM_IGNORE = 7;
+    private static final int TAG_TO_IGNORE = 8;
+
     @Nullable
     public String strEventId = "";
     /**
@@ -49,15 +64,15 @@
         // Each tag is read with the required flag set to false. The numeric and boolean reads
         // receive the current field value as their fallback, which is zero or false on a new
         // instance.
-        this.strEventId = jceInputStream.readString(0, false);
-        this.emStatus = jceInputStream.read(this.emStatus, 1, false);
-        this.lCreateTime = jceInputStream.read(this.lCreateTime, 2, false);
-        this.lUpdateTime = jceInputStream.read(this.lUpdateTime, 3, false);
-        this.uFromUid = jceInputStream.read(this.uFromUid, 4, false);
-        this.uToUid = jceInputStream.read(this.uToUid, 5, false);
-        this.uApplyReason = jceInputStream.readString(6, false);
-        this.bFromIgnore = jceInputStream.read(this.bFromIgnore, 7, false);
-        this.bToIgnore = jceInputStream.read(this.bToIgnore, 8, false);
+        this.strEventId = jceInputStream.readString(TAG_EVENT_ID, false);
+        this.emStatus = jceInputStream.read(this.emStatus, TAG_STATUS, false);
+        this.lCreateTime = jceInputStream.read(this.lCreateTime, TAG_CREATE_TIME, false);
+        this.lUpdateTime = jceInputStream.read(this.lUpdateTime, TAG_UPDATE_TIME, false);
+        this.uFromUid = jceInputStream.read(this.uFromUid, TAG_FROM_UID, false);
+        this.uToUid = jceInputStream.read(this.uToUid, TAG_TO_UID, false);
+        this.uApplyReason = jceInputStream.readString(TAG_APPLY_REASON, false);
+        this.bFromIgnore = jceInputStream.read(this.bFromIgnore, TAG_FROM_IGNORE, false);
+        this.bToIgnore = jceInputStream.read(this.bToIgnore, TAG_TO_IGNORE, false);
     }
 
     @Override
@@ -65,120 +80,57 @@
         // The event id and reason are guarded against null. For example, an event built with
         // strEventId null and other fields at their defaults emits tags 1 through 8 and no tag 0.
         if (null != this.strEventId) {
-            jceOS.write(this.strEventId, 0);
+            jceOS.write(this.strEventId, TAG_EVENT_ID);
         }
-        jceOS.write(this.emStatus, 1);
+        jceOS.write(this.emStatus, TAG_STATUS);
         // Both times are written as longs with no unit conversion here, so whatever unit the
         // caller stores is what goes out.
-        jceOS.write(this.lCreateTime, 2);
-        jceOS.write(this.lUpdateTime, 3);
-        jceOS.write(this.uFromUid, 4);
-        jceOS.write(this.uToUid, 5);
+        jceOS.write(this.lCreateTime, TAG_CREATE_TIME);
+        jceOS.write(this.lUpdateTime, TAG_UPDATE_TIME);
+        jceOS.write(this.uFromUid, TAG_FROM_UID);
+        jceOS.write(this.uToUid, TAG_TO_UID);
         if (null != this.uApplyReason) {
-            jceOS.write(this.uApplyReason, 6);
+            jceOS.write(this.uApplyReason, TAG_APPLY_REASON);
         }
-        jceOS.write(this.bFromIgnore, 7);
-        jceOS.write(this.bToIgnore, 8);
+        jceOS.write(this.bFromIgnore, TAG_FROM_IGNORE);
+        jceOS.write(this.bToIgnore, TAG_TO_IGNORE);
     }
 
     /**
      * The constructors take the fields in tag order, from the event id alone up to all nine. Each
-     * sets every field it does not take to the same default as its initializer.
+     * shorter form passes its arguments on to the next longer one, with the default for the one
+     * field it lacks, so only the full form assigns the fields.
      */
     public InnerFriendEventDetail(String strEventId) {
-        this.emStatus = 0;
-        this.lCreateTime = 0L;
-        this.lUpdateTime = 0L;
-        this.uFromUid = 0L;
-        this.uToUid = 0L;
-        this.uApplyReason = "";
-        this.bFromIgnore = false;
-        this.bToIgnore = false;
-        this.strEventId = strEventId;
+        this(strEventId, 0);
     }
 
     public InnerFriendEventDetail(String strEventId, int emStatus) {
-        this.lCreateTime = 0L;
-        this.lUpdateTime = 0L;
-        this.uFromUid = 0L;
-        this.uToUid = 0L;
-        this.uApplyReason = "";
-        this.bFromIgnore = false;
-        this.bToIgnore = false;
-        this.strEventId = strEventId;
-        this.emStatus = emStatus;
+        this(strEventId, emStatus, 0L);
     }
 
     public InnerFriendEventDetail(String strEventId, int emStatus, long lCreateTime) {
-        this.lUpdateTime = 0L;
-        this.uFromUid = 0L;
-        this.uToUid = 0L;
-        this.uApplyReason = "";
-        this.bFromIgnore = false;
-        this.bToIgnore = false;
-        this.strEventId = strEventId;
-        this.emStatus = emStatus;
-        this.lCreateTime = lCreateTime;
+        this(strEventId, emStatus, lCreateTime, 0L);
     }
 
     public InnerFriendEventDetail(String strEventId, int emStatus, long lCreateTime, long lUpdateTime) {
-        this.uFromUid = 0L;
-        this.uToUid = 0L;
-        this.uApplyReason = "";
-        this.bFromIgnore = false;
-        this.bToIgnore = false;
-        this.strEventId = strEventId;
-        this.emStatus = emStatus;
-        this.lCreateTime = lCreateTime;
-        this.lUpdateTime = lUpdateTime;
+        this(strEventId, emStatus, lCreateTime, lUpdateTime, 0L);
     }
 
     public InnerFriendEventDetail(String strEventId, int emStatus, long lCreateTime, long lUpdateTime, long uFromUid) {
-        this.uToUid = 0L;
-        this.uApplyReason = "";
-        this.bFromIgnore = false;
-        this.bToIgnore = false;
-        this.strEventId = strEventId;
-        this.emStatus = emStatus;
-        this.lCreateTime = lCreateTime;
-        this.lUpdateTime = lUpdateTime;
-        this.uFromUid = uFromUid;
+        this(strEventId, emStatus, lCreateTime, lUpdateTime, uFromUid, 0L);
     }
 
     public InnerFriendEventDetail(String strEventId, int emStatus, long lCreateTime, long lUpdateTime, long uFromUid, long uToUid) {
-        this.uApplyReason = "";
-        this.bFromIgnore = false;
-        this.bToIgnore = false;
-        this.strEventId = strEventId;
-        this.emStatus = emStatus;
-        this.lCreateTime = lCreateTime;
-        this.lUpdateTime = lUpdateTime;
-        this.uFromUid = uFromUid;
-        this.uToUid = uToUid;
+        this(strEventId, emStatus, lCreateTime, lUpdateTime, uFromUid, uToUid, "");
     }
 
     public InnerFriendEventDetail(String strEventId, int emStatus, long lCreateTime, long lUpdateTime, long uFromUid, long uToUid, String uApplyReason) {
-        this.bFromIgnore = false;
-        this.bToIgnore = false;
-        this.strEventId = strEventId;
-        this.emStatus = emStatus;
-        this.lCreateTime = lCreateTime;
-        this.lUpdateTime = lUpdateTime;
-        this.uFromUid = uFromUid;
-        this.uToUid = uToUid;
-        this.uApplyReason = uApplyReason;
+        this(strEventId, emStatus, lCreateTime, lUpdateTime, uFromUid, uToUid, uApplyReason, false);
     }
 
     public InnerFriendEventDetail(String strEventId, int emStatus, long lCreateTime, long lUpdateTime, long uFromUid, long uToUid, String uApplyReason, boolean bFromIgnore) {
-        this.bToIgnore = false;
-        this.strEventId = strEventId;
-        this.emStatus = emStatus;
-        this.lCreateTime = lCreateTime;
-        this.lUpdateTime = lUpdateTime;
-        this.uFromUid = uFromUid;
-        this.uToUid = uToUid;
-        this.uApplyReason = uApplyReason;
-        this.bFromIgnore = bFromIgnore;
+        this(strEventId, emStatus, lCreateTime, lUpdateTime, uFromUid, uToUid, uApplyReason, bFromIgnore, false);
     }
 
     /**
